A player who is on the server for the very first time cannot link their Discord account. The link command asks whether the name has played before before it checks who is online. A brand-new player has no saved data yet, so they are told they were not found, even though they are online and able to receive a code. An online player should always get a confirmation code, whether or not this is their first session. The "not found" and "must be online" replies should stay as they are for names that are really unknown or really offline.

Today the command has three steps after the already-linked check. It turns the username option into an `OfflinePlayer` with `Bukkit.getOfflinePlayer(minecraftUsername)`. It then rejects the name with `discord_commands.link.not_found` whenever `hasPlayedBefore()` is false. Only after that does it take the UUID, call `Bukkit.getPlayer(minecraftUUID)`, and either send a code or reply with `must_be_online`. Whether the player is online is the last thing it asks, and the first thing it asks is whether the player has history.

That order is the problem. `hasPlayedBefore` depends on saved player data, and that data probably does not exist until the player has left the server at least once. Take a new player called Steve123 who joins for the first time and runs the link command from Discord at once. Under the current lines, `Bukkit.getOfflinePlayer("Steve123")` returns an object and `hasPlayedBefore()` is false, so the reply is `not_found`. The code never reaches the online check that would have succeeded. Steve123 has to log off and back on before linking works. From the outside that looks like a broken command, and it hits exactly the people who are most likely to link right after joining.

The fix is to ask the cheap, reliable question first: is someone with this name online right now? `Bukkit.getPlayerExact(minecraftUsername)` answers it directly from the online player list. If it returns an online player, that player can receive a code whatever their saved history is. So the command sends the code straight away. With the new flow, Steve123's first session gives a `Player` from `getPlayerExact`, the confirmation code goes out, and the reply is `code_sent`.

One alternative is to drop `hasPlayedBefore` altogether and rely only on the online lookup. That would fold "never joined" into "must be online" and lose the distinct `not_found` message. That message is useful when someone mistypes a name. So the offline path keeps the `getOfflinePlayer` plus `hasPlayedBefore` check, only now after the online check. For a name like "NoSuchName" that nobody is using and that never joined, `getPlayerExact` returns null, `hasPlayedBefore()` is false, and the reply is still `not_found`, as it is today. For a known player, say Alex, who is offline, `getPlayerExact` returns null, `hasPlayedBefore()` is true, the UUID lookup returns null, and the reply is still `must_be_online`.

I am keeping the `Bukkit.getPlayer(UUID)` lookup as a second try after the history check, not deleting it. It is the path that works today for known players. If the name-to-UUID resolution of `getOfflinePlayer` ever finds an online player that the exact name lookup missed, for example because a cached name no longer matches, that case keeps behaving as it does now. It costs one lookup and removes any chance that the reordering turns an accepted link into a refusal.

The method currently builds the same title-only embed three times. Each copy repeats the `EmbedBuilder`, the `setTitle` with a chat manager key, the `Color.decode` of a config colour, and `replyEmbeds(...).queue()`. With the new order, sending the code can happen from two branches, and so can the error replies. Copying those blocks again would make the method longer and easier to get wrong. So I am moving them into small private helpers. `reply` takes a message key and a colour string. `replyError` supplies `bot_embed_error_colour` with its `FF9494` fallback. `sendCode` calls `sendConfirmationCode` and replies with `code_sent` in `bot_embed_colour` with its `2f3136` fallback. The config keys, fallbacks and message keys are exactly the ones used now, so nothing in the config file or the language file has to change. The already-linked reply also sets a description, so it stays as it is.

`sendCode` passes `player.getUniqueId()` where the old code passed `minecraftUUID`. On the old path `player` came from `Bukkit.getPlayer(minecraftUUID)`, so the two are the same UUID and `PlayerLink.sendConfirmationCode` gets the same arguments as before. The Discord id still comes from `event.getMember().getId()`. Because the UUID local disappears, the `java.util.UUID` import is no longer needed, and I am removing it.

The class comment describes the old order: it says names that never joined are refused first and the player is only then checked for being online. It has to describe the new order. The inline comment about `hasPlayedBefore` also needs rewording, because that check now only separates unknown names from known offline players. I am also rewriting the comment about `Bukkit.getPlayer` with a UUID so it explains why the second lookup stays.

Some edge cases are worth noting. `getPlayerExact` matches names without regard to case, so "steve123" typed in Discord still finds Steve123 online. That is consistent with how the offline lookup already treats names. A player who is online and already linked never reaches any of this, because the `discordIsLinked` check comes first and stays unchanged. The Discord command handler constructs the class with `new LinkCommand(plugin)`, and that constructor is untouched.

Tests should pin down four paths. First, an online player with no saved history gets `code_sent`, and `sendConfirmationCode` is called with their UUID. Second, an unknown offline name gets `not_found` and no code. Third, a known offline player gets `must_be_online` and no code. Fourth, an already-linked Discord member gets the already-linked embed with their Minecraft username and no lookup at all.

@@ -1,15 +1,15 @@
 /*
  * Starts linking a Discord member to a Minecraft account through the link slash command. It
- * refuses a member whose Discord id is already linked and shows the linked username. It then
- * resolves the username option to an OfflinePlayer and refuses names that have never joined the
- * server. Only when that player is online does it pass the player, the Discord id and the UUID to
- * PlayerLink.sendConfirmationCode and report that a code was sent; otherwise it asks the player to
- * be online.
+ * refuses a member whose Discord id is already linked and shows the linked username. It then looks
+ * for an online player with exactly the given username; if one is found, it passes the player, the
+ * Discord id and the UUID to PlayerLink.sendConfirmationCode and reports that a code was sent, even
+ * when this is the player's first session. Otherwise it resolves the username to an OfflinePlayer,
+ * refuses names that have never joined the server, tries the resolved UUID once more and asks a
+ * known player who is not online to be online.
  */
 package me.mivefen.music.commands.discord.subcommands;
 
 import java.awt.Color;
-import java.util.UUID;
 
 import me.mivefen.music.Main;
 import me.mivefen.music.commands.discord.CommandArguments;
@@ -53,45 +53,48 @@
         OptionMapping username = event.getOption("username");
 
         String minecraftUsername = username.getAsString();
+        // An online player is resolved first, by exact name. A player on their very first session
+        // has no saved data yet, so hasPlayedBefore would still report them as unknown.
+        Player player = Bukkit.getPlayerExact(minecraftUsername);
+        if (player != null && player.isOnline()) {
+            sendCode(event, player);
+            return;
+        }
         OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(minecraftUsername);
         // Bukkit.getOfflinePlayer with a name returns an object even for names that never joined.
-        // hasPlayedBefore is therefore what tells an unknown name apart.
+        // hasPlayedBefore is therefore what tells an unknown name apart from a known player who is
+        // simply not online right now.
         if (!offlinePlayer.hasPlayedBefore()) {
-            EmbedBuilder embedBuilder = new EmbedBuilder();
-
-            embedBuilder.setTitle(plugin.getChatManager().message("discord_commands.link.not_found"), null);
-
-            embedBuilder.setColor(Color.decode("#" + plugin.getConfig().getString("bot_embed_error_colour", "FF9494")));
-
-            MessageEmbed embed = embedBuilder.build();
-            event.replyEmbeds(embed).queue();
+            replyError(event, "discord_commands.link.not_found");
             return;
         }
-        UUID minecraftUUID = offlinePlayer.getUniqueId();
-        // Bukkit.getPlayer with a UUID returns null for a player who is not online, and the null
-        // check covers that case before any confirmation code is sent.
-        Player player = Bukkit.getPlayer(minecraftUUID);
+        // Bukkit.getPlayer with a UUID returns null for a player who is not online. The UUID that
+        // Bukkit resolved for the name gets a second try before the player is asked to join.
+        player = Bukkit.getPlayer(offlinePlayer.getUniqueId());
         if (player != null && player.isOnline()) {
-            plugin.getPlayerLink().sendConfirmationCode(player, event.getMember().getId(), minecraftUUID);
-
-            EmbedBuilder embedBuilder = new EmbedBuilder();
-
-            embedBuilder.setTitle(plugin.getChatManager().message("discord_commands.link.code_sent"), null);
-
-            embedBuilder.setColor(Color.decode("#" + plugin.getConfig().getString("bot_embed_colour", "2f3136")));
-
-            MessageEmbed embed = embedBuilder.build();
-
-            event.replyEmbeds(embed).queue();
+            sendCode(event, player);
         } else {
-            EmbedBuilder embedBuilder = new EmbedBuilder();
-
-            embedBuilder.setTitle(plugin.getChatManager().message("discord_commands.link.must_be_online"), null);
-
-            embedBuilder.setColor(Color.decode("#" + plugin.getConfig().getString("bot_embed_error_colour", "FF9494")));
-
-            MessageEmbed embed = embedBuilder.build();
-            event.replyEmbeds(embed).queue();
+            replyError(event, "discord_commands.link.must_be_online");
         }
     }
+
+    private void sendCode(SlashCommandEvent event, Player player) {
+        plugin.getPlayerLink().sendConfirmationCode(player, event.getMember().getId(), player.getUniqueId());
+        reply(event, "discord_commands.link.code_sent", plugin.getConfig().getString("bot_embed_colour", "2f3136"));
+    }
+
+    private void replyError(SlashCommandEvent event, String messageKey) {
+        reply(event, messageKey, plugin.getConfig().getString("bot_embed_error_colour", "FF9494"));
+    }
+
+    private void reply(SlashCommandEvent event, String messageKey, String colour) {
+        EmbedBuilder embedBuilder = new EmbedBuilder();
+
+        embedBuilder.setTitle(plugin.getChatManager().message(messageKey), null);
+
+        embedBuilder.setColor(Color.decode("#" + colour));
+
+        MessageEmbed embed = embedBuilder.build();
+        event.replyEmbeds(embed).queue();
+    }
 }
